The CCPA compliance check has no notion of a request in progress. If fetchCountryIfNeeded is called again before GDPR answers, it sends another request. Worse, a reset that happens while a request is pending is silently undone when the old answer arrives: that answer stores is_under_ccpa again and marks the check as done, so later calls never ask again.

The check should run at most once at a time. An answer to a request started before a reset should be ignored, so a reset really returns the user to a clean, re-checkable state. A request that fails to start must not block later attempts.

Today the only state around the compliance check is the volatile boolean isComplianceChecked. fetchCountryIfNeeded reads it and, if it is false, casts the GDPR singleton and calls checkCompliance with a lambda that forwards to onComplianceChanged. The flag becomes true only inside that callback, when a non-null ComplianceInfo arrives. Between the call and the answer, nothing records that a request is already out.

The first consequence is duplicate requests. Suppose two callers invoke fetchCountryIfNeeded one after the other before GDPR answers. Both see isComplianceChecked as false, so checkCompliance runs twice and onComplianceChanged later runs twice. The stored value is the same either way, but the work and the logging are doubled. The repeated attempt is pointless because the first answer will be stored anyway.

The second consequence is the real bug. reset clears the preferences (keeping only has_disabled_external_sdks), sets isComplianceChecked to false, and updates the mediator. If a request is pending at that moment, its callback still arrives afterwards. Take a request whose answer says isUnderCCPA is true, and a reset issued before that answer comes back. Under the present lines, the callback sets isComplianceChecked back to true and writes is_under_ccpa as true. So isUnderCCPA() reports true right after a reset, and every later fetchCountryIfNeeded logs the skip message without asking GDPR again for the rest of the process. The reset has been reverted by a stale answer.

Under the new lines, the same sequence drops the answer. isUnderCCPA() stays false after the reset, and the next fetchCountryIfNeeded issues a fresh request, whose answer is stored normally.

A single boolean for "pending" is not enough to fix this. After a reset, a new request may start before the old answer arrives, and the old answer would then clear the new request's pending state and write its own value. So I tag each request with a generation number. reset increments complianceGeneration, and fetchCountryIfNeeded captures the current value when it marks a request pending. The lambda passes that captured value into onComplianceChanged. A result whose generation no longer matches is logged and ignored: it does not touch isComplianceChecked, the pending flag or the preferences. I considered comparing ComplianceInfo objects or timestamps instead, but the number is the smallest thing that identifies "before or after the last reset". It is also entirely in memory, so no stored format changes.

All three fields need to change together and be read together, and the callback probably arrives on a different thread from the caller. So I replace the volatile with a plain field and guard isComplianceChecked, isComplianceRequestPending and complianceGeneration with one lock object, complianceLock. The callback's write of is_under_ccpa and reset's clear of the preferences also happen under that lock. Otherwise a callback could pass the generation test, then a reset could clear and bump the generation, and only then the callback would write its stale value. Holding the lock across both the test and the write closes that gap.

I do not call checkCompliance while holding the lock. GDPR may call back synchronously on the same thread, which a reentrant monitor would survive. But holding a lock across a call into another module invites lock-order trouble for no benefit. So fetchCountryIfNeeded decides under the lock, marks the request pending, captures the generation, and then makes the call outside it.

If the cast or checkCompliance throws, the pending flag would otherwise stay true forever and block every later attempt in this process. I wrap the call so that a RuntimeException clears the pending flag through a small helper, finishComplianceRequest, and is then rethrown unchanged. Callers see the same exception as today. The helper only clears the flag when the generation still matches, so it cannot disturb a request started after a reset. If the callback already ran synchronously before the throw, the flag is already false and clearing it again is harmless.

A null ComplianceInfo keeps its current meaning. For a current-generation result, onComplianceChanged clears the pending flag first and only then looks at the value. So a null answer leaves isComplianceChecked false and allows the next fetchCountryIfNeeded to try again, as the existing comment promises. A non-null answer sets isComplianceChecked and stores is_under_ccpa exactly as before, with the same log line.

Some things stay as they are. The skip message "Skip fetch a country cause: User already under CCPA" is unchanged, and there is a separate new message for the pending case. reset keeps the has_disabled_external_sdks flag across the clear and still calls updateMediator after it, now outside the lock, so the mediator call does not run while the lock is held. getCCPAUserPreference, setCCPAUserPreference and updateMediator are untouched. isUnderCCPA still reads the preferences directly. The public signatures of fetchCountryIfNeeded and reset do not change, and the code in GDPR that checks for this class should probably keep working as before. The existing test creates an instance, calls fetchCountryIfNeeded and expects isUnderCCPA to flip to true. That still holds, because a first request in a fresh instance runs at generation 0 and its answer matches.

The field comment on isComplianceChecked has to mention that only a result of the current generation sets it. The header comment should say that the check runs at most once at a time and that answers from before a reset are dropped. The new fields get short comments explaining what clears them.

Tests should pin down three cases. First, two calls to fetchCountryIfNeeded before the callback fires lead to exactly one checkCompliance. Second, a reset between the request and its answer leaves isUnderCCPA false and allows a new request whose answer is then stored. Third, a null answer or an exception from checkCompliance leaves the next call free to ask again.

@@ -1,8 +1,9 @@
 /*
  * Keeps CCPA state in the preferences held by CcpaPreferences and mirrors the user's sharing
  * choice onto external SDKs through PrivacyMediator. Whether the user is under CCPA comes from
- * GDPR's compliance check, whose callback stores the result; the sharing preference is set
- * directly. After construction, each preference change and each reset, updateMediator compares the
+ * GDPR's compliance check, which runs at most once at a time and whose callback stores the result
+ * unless a reset happened since the request started; the sharing preference is set directly.
+ * After construction, each preference change and each reset, updateMediator compares the
  * preference with a stored has_disabled_external_sdks flag. It disables sharing whenever the user
  * has opted out, and re-enables it only if sharing had been disabled before.
  */
@@ -29,10 +30,25 @@
     @NonNull private final CcpaPreferences state;
     @NonNull private final PrivacyMediator mediator;
     /**
+     * Guards the compliance fields below and orders the callback's write of is_under_ccpa against
+     * the clear done by reset.
+     */
+    private final Object complianceLock = new Object();
+    /**
      * Kept in memory only, so each new process asks for compliance again. It is set by the first
-     * non-null compliance result and cleared by reset.
+     * non-null compliance result of the current generation and cleared by reset.
      */
-    private volatile boolean isComplianceChecked = false;
+    private boolean isComplianceChecked = false;
+    /**
+     * True while a compliance request waits for its result, so repeated calls do not start another
+     * one. Cleared by the result, by a request that fails to start and by reset.
+     */
+    private boolean isComplianceRequestPending = false;
+    /**
+     * Bumped by reset. A result whose request was started under an older value is dropped, so it
+     * cannot mark the check as done or store is_under_ccpa after the state was cleared.
+     */
+    private int complianceGeneration = 0;
 
     public MRGSCCPAImpl(@NonNull Activity activity) {
         this.state = new CcpaPreferences(activity);
@@ -43,14 +59,30 @@
     }
 
     public void fetchCountryIfNeeded(@NonNull Context context, @NonNull String projectId) {
-        // Once a compliance result has arrived, later calls do not ask GDPR again.
-        if (isComplianceChecked) {
-            Log.d("MRGSGDPR", "Skip fetch a country cause: User already under CCPA");
-        } else {
+        final int generation;
+        synchronized (complianceLock) {
+            // Once a compliance result has arrived, later calls do not ask GDPR again.
+            if (isComplianceChecked) {
+                Log.d("MRGSGDPR", "Skip fetch a country cause: User already under CCPA");
+                return;
+            }
+            // A request started earlier still waits for its result, which its callback stores.
+            if (isComplianceRequestPending) {
+                Log.d("MRGSGDPR", "Skip fetch a country cause: Compliance check is in progress");
+                return;
+            }
+            isComplianceRequestPending = true;
+            generation = complianceGeneration;
+        }
+        try {
             // Casts the public GDPR singleton to its internal class to reach checkCompliance; the
-            // result is delivered to onComplianceChanged.
+            // result is delivered to onComplianceChanged with the generation it was started under.
             GDPR gdpr = (GDPR) MRGSGDPR.getInstance();
-            gdpr.checkCompliance(context, projectId, complianceInfo -> onComplianceChanged(complianceInfo));
+            gdpr.checkCompliance(context, projectId, complianceInfo -> onComplianceChanged(generation, complianceInfo));
+        } catch (RuntimeException e) {
+            // The request did not start, so the next call may try again.
+            finishComplianceRequest(generation);
+            throw e;
         }
     }
 
@@ -78,25 +110,48 @@
     }
 
     public void reset(@NonNull Context ctx) {
-        // The disabled flag survives the clear, so updateMediator lets SDKs that were told not to
-        // share data share again.
-        state.preferences().edit().clear()
-                .putBoolean("has_disabled_external_sdks", state.preferences().getBoolean("has_disabled_external_sdks", false))
-                .apply();
-        isComplianceChecked = false;
+        synchronized (complianceLock) {
+            // The disabled flag survives the clear, so updateMediator lets SDKs that were told not
+            // to share data share again.
+            state.preferences().edit().clear()
+                    .putBoolean("has_disabled_external_sdks", state.preferences().getBoolean("has_disabled_external_sdks", false))
+                    .apply();
+            isComplianceChecked = false;
+            // A request still waiting belongs to the state just cleared: its result is dropped and
+            // the next fetchCountryIfNeeded starts a fresh one.
+            isComplianceRequestPending = false;
+            complianceGeneration++;
+        }
         updateMediator(ctx);
     }
 
-    private void onComplianceChanged(@Nullable ComplianceInfo complianceInfo) {
-        // A null result leaves isComplianceChecked false, so the next fetchCountryIfNeeded tries
-        // again.
-        if (complianceInfo != null) {
-            isComplianceChecked = true;
-            Log.d("MRGSGDPR", "isUnderCCPA: " + complianceInfo.isUnderCCPA());
+    private void onComplianceChanged(int generation, @Nullable ComplianceInfo complianceInfo) {
+        synchronized (complianceLock) {
+            // A result of a request started before the last reset would bring back cleared state.
+            if (generation != complianceGeneration) {
+                Log.d("MRGSGDPR", "Skip compliance result cause: CCPA state was reset");
+                return;
+            }
+            isComplianceRequestPending = false;
+            // A null result leaves isComplianceChecked false, so the next fetchCountryIfNeeded
+            // tries again.
+            if (complianceInfo != null) {
+                isComplianceChecked = true;
+                Log.d("MRGSGDPR", "isUnderCCPA: " + complianceInfo.isUnderCCPA());
 
-            state.preferences().edit()
-                    .putBoolean("is_under_ccpa", complianceInfo.isUnderCCPA())
-                    .apply();
+                state.preferences().edit()
+                        .putBoolean("is_under_ccpa", complianceInfo.isUnderCCPA())
+                        .apply();
+            }
+        }
+    }
+
+    private void finishComplianceRequest(int generation) {
+        synchronized (complianceLock) {
+            // A request from before the last reset no longer owns the pending flag.
+            if (generation == complianceGeneration) {
+                isComplianceRequestPending = false;
+            }
         }
     }
 
